When a document has both a check creation trace and a workflow trace, and the workflow trace comes back missing, tapping for the process opens no detail screen, even though the check creation entries have already been fetched. Those entries are useful on their own and are silently dropped. A screen should be able to choose to show what was fetched in that case, together with its own short notice that the list is incomplete, so nobody mistakes it for the full process. Screens that do not choose this must behave exactly as they do today.

The process list is made of two parts, and the second one decides whether the user sees anything. Once `OANetHelper.getWFTrace` returns, a null result leaves `run` immediately, and the 253 message is never sent. Since `handleMessage` only builds the Intent for `OaProcessDetailActivity` when it receives 253, a null workflow trace means no detail screen. The comment above the null check admits that this holds even if check entries were already added.

That is a reasonable default, because a process list without its workflow part can mislead. A reader who sees only the creation of a check may conclude that the document never moved on. But for a document with a check attached, the creation entries are real information that has already been paid for with a request. Throwing them away should be the screen's decision, not a fixed rule of the listener.

So I want this to be an opt-in on the listener, off by default. The detail and edit screens create the listener inline inside `setOnClickListener`, some with a check id and some without, so the switch has to fit that shape. A method that returns the listener itself does: a screen can append it to the constructor call without a local variable. A fourth constructor is the other obvious route, but the existing ones already take a context plus one or two similar arguments, and one more String among them would be easy to mix up with the bill id or the check id.

The notice text should come from the screen as well. Wording such as "workflow steps could not be loaded" belongs in string resources, and the screen knows best what it is showing. I therefore take a String in `showPartialTrace`, and treat null or empty as "open the list without a notice". Because an empty hint is a legal choice, it cannot double as the off state, which is why I keep a separate boolean `mShowPartial` beside `mPartialHint`.

`handleMessage` then has to tell a full list from a partial one. A new message number would work, but the same handler is passed into `OANetHelper`, which probably posts codes of its own, so any fresh number would need checking against those. Keeping 253 and marking it through `arg1` avoids that question. The full case still uses `sendEmptyMessage(253)`, whose `arg1` is 0, and the partial case sends 253 with `PARTIAL_TRACE`, which is 1. The mark also travels with its own message, so it cannot go stale between taps the way another field could.

Take a tap where two check entries are in `mDetail` and the workflow trace is null. Today the null check returns, no 253 is sent, and the two entries go nowhere. With `showPartialTrace("Workflow steps unavailable")` called on the listener, `mDetail` is not empty, so 253 goes out with `arg1` equal to 1. `handleMessage` puts the two entries into the `detailcase` extra, starts the activity and raises a toast with that text. Without the call, `mShowPartial` is false and the run ends exactly as before.

Now take the same two check entries with a workflow trace of three. The null branch is skipped, the three are appended, and `sendEmptyMessage(253)` goes out, both before and after. The screen opens with five entries, and since `arg1` is 0 no notice appears, even on a listener that has opted in. A workflow trace that is an empty list rather than null also takes this path, which is right: it is an answer that says there are no steps, not a missing answer.

The option must not open an empty screen. If there is no check id, or the check trace yields nothing, `mDetail` has no entries when the workflow trace turns out null, and the `isEmpty` test makes the run end quietly as it does now. This relies on the list being emptied at the start of every tap, so that leftovers from an earlier tap are not taken for fresh check entries; that is worth confirming while testing two taps in a row.

There is one limit I accept. If `getWFTrace` throws instead of returning null, the exception leaves `run` before the null check is reached, so the partial list is not offered. Catching it here would mean swallowing errors that the thread class probably reports itself, and that would be a different behaviour from the one wanted. It also still has to be checked whether a cancelled load can come back as null and still deliver messages, because a screen that opts in should not open after the user has backed out.

For the toast I go through the listener's own `mContext`, the same one that starts the activity, and I raise it right after `startActivity` so that it shows over the detail screen. If the network helper also posts a failure message of its own, the user may see both; that is harmless, since one explains the failure and the other the list. The header comment describes 253 as the whole story of the message, so it needs a sentence on the partial case, and the comment at the null check has to say when that rule now gives way.

A test should pin down four runs with a fake handler: opted in with check entries and a null workflow trace, giving 253 with `arg1` 1; the same without opting in, giving no message; opted in with no check entries and a null trace, again giving none; and a non-null trace, giving 253 with `arg1` 0. On the receiving side, a partial message with an empty hint should start the activity and raise no toast.

@@ -3,6 +3,10 @@
  * constructors store either a work item or a bill id, plus an optional check item id. onClick
  * starts an AsyOkHttpThread whose run builds mDetail and posts 253, and handleMessage turns 253
  * into the Intent.
+ *
+ * A caller may opt in through showPartialTrace to see the check creation entries alone when the
+ * workflow trace is missing. The same 253 is then posted with PARTIAL_TRACE in arg1, and
+ * handleMessage shows the caller's hint as well.
  */
 package cn.belsavan.mobileoffice_cn.ui.listener;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.entity.OAWork;
@@ -31,6 +36,12 @@
 
 public class OnClickOaProcess implements View.OnClickListener, AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread> {
 
+    /**
+     * Value of arg1 in message 253 when mDetail holds the check creation entries only. A full
+     * trace leaves arg1 at 0.
+     */
+    private static final int PARTIAL_TRACE = 1;
+
     private OAWork mWork;
     private Context mContext;
     /**
@@ -42,6 +53,14 @@
      * Any non-empty value makes run add the check creation trace first.
      */
     private String mCheckItemID = "";
+    /**
+     * Set by showPartialTrace; while it is false, a missing workflow trace opens nothing.
+     */
+    private boolean mShowPartial = false;
+    /**
+     * Text shown together with a partial trace; when it is empty, no text is shown.
+     */
+    private String mPartialHint = "";
 
     public OnClickOaProcess(Context context, OAWork work) {
         mContext = context;
@@ -58,6 +77,20 @@
         mContext = context;
         mBill_id = billId;
         mCheckItemID = checkItemId;
+    }
+
+    /**
+     * Opens the detail screen with the check creation entries alone when the workflow trace is
+     * missing. Without this call nothing is opened in that case. It has no effect when there are
+     * no check creation entries to show.
+     *
+     * @param hint text telling the user that the list is incomplete, null or empty for none
+     * @return this listener, so that the call can follow the constructor
+     */
+    public OnClickOaProcess showPartialTrace(String hint) {
+        mShowPartial = true;
+        mPartialHint = hint;
+        return this;
     }
 
     @Override
@@ -85,8 +118,14 @@
         List<OAWorkCtrl> addOAWork = OANetHelper.getWFTrace(thread, httpTool, billId, 1, handler);
 
         // A null workflow trace ends the run without posting 253, even if check entries were
-        // already added.
-        if (addOAWork == null) return;
+        // already added. Only a caller that asked for partial traces gets those entries, and
+        // then 253 is marked so that handleMessage can show the hint.
+        if (addOAWork == null) {
+            if (mShowPartial && !mDetail.isEmpty()) {
+                handler.sendMessage(handler.obtainMessage(253, PARTIAL_TRACE, 0));
+            }
+            return;
+        }
         mDetail.addAll(addOAWork);
         handler.sendEmptyMessage(253);
     }
@@ -97,6 +136,10 @@
             Intent intent = new Intent(mContext, OaProcessDetailActivity.class);
             intent.putExtra("detailcase", mDetail);
             mContext.startActivity(intent);
+            // Shown over the detail screen, so that a partial list is not taken for the full one.
+            if (msg.arg1 == PARTIAL_TRACE && !TextUtils.isEmpty(mPartialHint)) {
+                Toast.makeText(mContext, mPartialHint, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return false;
